ClientFeature can say whether two features are equal, but not whether one is good enough for another. Code that holds the features a client requires and the features that are available has only exact equality to work with, so an available version 7 looks like a failure against a required version 5. We want this class to answer whether an available feature meets a requirement: same name, and an effective version at least as high. It should also report which required features remain unmet, in the order they were required. What equality returns today must not change.

The class holds a name, an int defaultVersion and a long version, and getVersion turns a version of -1 into defaultVersion. The only question it answers about a pair of features is equals, which wants matching names and identical effective versions. That is right for identity, but it is the wrong test for a requirement, where a newer version should normally be accepted.

The need is real in the way these objects travel. ClientParamsCreator reads both a features array and an optionalFeatures array of this type, and BinderCallStub is constructed with a ClientFeature array. Anyone who wants to compare such an array with what is on offer has to write the loop, the name comparison and the version rule for themselves. The easiest mistake there is to compare the raw version field, which is public, and so read an unset -1 as a very old version instead of resolving it through defaultVersion.

Take a requirement built as (5, -1, "x") and an available feature built as (0, 7, "x"). The requirement resolves to 5 and the available one to 7, so equals gives false, and equality is all the class offers today. With the new check, the available feature is asked whether it satisfies the requirement, 7 >= 5 holds, and the answer is true. Swap the roles and 5 >= 7 fails, so the version 7 requirement is reported as unmet. With (5, -1, "x") and (0, 5, "x") both sides resolve to 5, so equals stays true and each satisfies the other.

I put the rule in an instance method, satisfies, called on the available feature with the requirement as its argument. The direction matters because the relation is not symmetric, so the comment on it says which side is which. The alternative that suggests itself is making the class Comparable, but ordering features with different names has no useful meaning, and a caller would still have to check names separately. Loosening equals is not an option either: a greater-or-equal rule there would break symmetry and its agreement with hashCode.

On top of that sits a static method, findUnsatisfied, which takes the required and available arrays and returns the requirements that nothing meets. I return the unmet features rather than a boolean, because a caller that refuses a request probably wants to say what is missing, and an empty result already says that everything is met. Arrays go in and an array comes out, since that is the form in which this type is already passed around. The result keeps the order of the required array, so it is predictable.

Name matching is now needed in two places, equals and the new check. Today equals spells it out inline in one long negated condition that treats two null names as the same. I move that rule into a small private helper, hasSameName, and let equals read as same name and same effective version. The outcome is the same for every combination: two null names match, one null name does not, and two non-null names go through String.equals. The version comparison is still reached only when the names match. Sharing the helper stops the two notions of a matching name from drifting apart.

The unset version deserves care now that versions are ordered and not just compared for equality. If version and defaultVersion are both -1, getVersion returns -1. As a requirement, that is met by any feature of the same name whose effective version is -1 or higher, which is a sensible reading of a requirement that states no version. As an available feature, it meets only requirements at -1 or below, so a required version 1 stays unmet. No special branch is needed, but I document it on getVersion, because a reader would otherwise have to work it out.

For the arrays, a null required array gives an empty result, and a null available array leaves every requirement unmet. Null seems a plausible way for an absent list to arrive, so I treat it as empty and say so in the comment. I do not skip null elements: a hole in an array of features is a caller's mistake, and hiding it could make a requirement silently disappear. If the available array names a feature twice at different versions, one sufficient entry is enough. A requirement listed twice and unmet is returned twice.

The search is a nested loop over both arrays. A map from name to highest version would scale better, but these lists are probably short, and the loop keeps the version rule in satisfies alone. The other pieces to touch are the imports for the list that collects results and the header comment, which names the users of the effective value and should now include the matching.

Tests should pin down a higher, an equal and a lower available version, a different name, and two null names. They should cover a requirement whose version comes from defaultVersion, since that is where a raw comparison would go wrong. For findUnsatisfied I want a mixed case that checks order, both null arrays, and a duplicate name where only the second entry is new enough. A few equals cases with null and non-null names should guard the rewritten condition.

@@ -1,14 +1,17 @@
 /*
  * Describes a named feature with a version and writes it to a Parcel in the safe-parcelable field
  * layout. The effective version comes from getVersion, which replaces a version of -1 with
- * defaultVersion. equals, hashCode, toString and writeToParcel all use that effective value.
+ * defaultVersion. equals, hashCode, toString, writeToParcel and the matching of required against
+ * available features all use that effective value.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ClientFeature extends SafeParcelableBase {
     public static final Parcelable.Creator<ClientFeature> CREATOR = new FeatureCreator();
@@ -32,19 +35,42 @@
         this.version = version;
     }
 
+    /**
+     * Returns the required features that no available feature satisfies, in the order they are
+     * required. A null array counts as empty.
+     */
+    public static ClientFeature[] findUnsatisfied(ClientFeature[] required, ClientFeature[] available) {
+        List<ClientFeature> unsatisfied = new ArrayList<>();
+        if (required != null) {
+            for (ClientFeature feature : required) {
+                if (!isSatisfiedByAny(feature, available)) {
+                    unsatisfied.add(feature);
+                }
+            }
+        }
+        return unsatisfied.toArray(new ClientFeature[0]);
+    }
+
+    private static boolean isSatisfiedByAny(ClientFeature required, ClientFeature[] available) {
+        if (available != null) {
+            for (ClientFeature feature : available) {
+                if (feature.satisfies(required)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof ClientFeature)) {
             return false;
         }
         ClientFeature clientFeature = (ClientFeature) obj;
-        String string = this.name;
         // Names compare null-safely, and versions compare only through getVersion. For example,
         // features (5, -1, x) and (0, 5, x) are equal because both resolve to version 5.
-        if (!((string != null && string.equals(clientFeature.name)) || (string == null && clientFeature.name == null)) || getVersion() != clientFeature.getVersion()) {
-            return false;
-        }
-        return true;
+        return hasSameName(clientFeature) && getVersion() == clientFeature.getVersion();
     }
 
     @Override
@@ -56,6 +82,10 @@
         return Arrays.hashCode(objArr);
     }
 
+    /**
+     * Returns the effective version. It is -1 only when defaultVersion is -1 as well, and such a
+     * feature ranks below every feature with a version of 0 or more.
+     */
     public final long getVersion() {
         long version = this.version;
         // -1 marks an unset version, and the int defaultVersion is then widened to long.
@@ -63,6 +93,18 @@
             return this.defaultVersion;
         }
         return version;
+    }
+
+    /**
+     * Tells whether this available feature meets the given requirement: the names match and the
+     * effective version here is at least the required one.
+     */
+    public final boolean satisfies(ClientFeature required) {
+        return hasSameName(required) && getVersion() >= required.getVersion();
+    }
+
+    private boolean hasSameName(ClientFeature other) {
+        return this.name == null ? other.name == null : this.name.equals(other.name);
     }
 
     @Override
